The help button in the services and complaints screens is always shown, even where there is nothing to explain. On the raise-and-track tabs, if the tag received does not match the request or complaint tag, pressing help opens an empty tooltip. The same happens when the session has no value stored for the matching key. A help button that opens a blank bubble looks broken. The button should appear only while the screen currently in the container has help text, and it should stay correct as the user moves between screens or picks a different tag.

Today the help button is set up once in onCreate and then left alone. Its visibility never changes. All the work happens when it is pressed. onClick looks at the fragment in navigation_details_container, picks a text by the fragment's class, and passes that text to AppUtils.showTooltip. The help button itself knows nothing about whether that text is meaningful.

There are two ways that text comes out empty or missing. The first is already described in a comment. When a RaiseTrackTabsFragment is shown and currentTag matches neither raise_track_request_tag nor raise_track_complaint_tag, message keeps its initial empty string and the tooltip receives "". currentTag starts as "" and only changes through onTagSelected, so the tabs screen reached without a tag gives an empty tooltip. The second way is less visible. For the tabs and for TrackRequestDetailsFragment the text comes from SessionStore under "TRK" or "TRC". Nothing in this class checks what comes back, so a key that was never filled probably yields null or an empty string, and that goes straight to showTooltip. In both cases the user presses a help button and gets nothing useful.

Take two examples. With a TrackRequestListFragment in the container, the present code shows raise_track_request_help_text on a press. That should stay exactly as it is, and the button should be visible. With the tabs fragment in the container and currentTag still "", the present code shows a tooltip with "" on a press. After the change the button should simply not be offered on that screen. If a matching tag later arrives through onTagSelected, the button should come back at once, and a press should show the "TRK" or "TRC" value as it does now.

To do that, the decision "which text belongs to this fragment" has to be available outside the click. So I take the chain of instanceof checks out of onClick into a method that takes the fragment and returns the text, with the checks in the same order and the same fallback to service_and_complaints_help_text. onClick then calls it for the fragment in the container, and a new updateHelpButton calls it too and sets the button's visibility from whether the result is empty. TextUtils.isEmpty covers both null and "", which matters because the session values are not checked anywhere else. That needs an import of android.text.TextUtils.

The other option the code suggests is to keep onClick as it is and only stop the empty tooltip inside it, for example by showing the general services text or a toast instead. That changes what help says, not whether it is offered, and the general text on the tabs screen would be misleading. It also leaves a button that promises help and then gives none. Hiding the button while there is nothing to say is what the task asks for.

Next is when to refresh. The fragment in the container changes as the user moves through the flow. onBackPressed hands over to super.onBackPressed to pop entries, and with one entry left it finishes. So the first fragment is on the back stack, and FragmentNavigator.showFragment probably adds each transaction there. A FragmentManager.OnBackStackChangedListener therefore fires after each forward step and each pop, once the new fragment is in place. I register one on the support fragment manager in onCreate before the first showFragment call, so the first commit also triggers it. I remove it in onDestroy so the manager does not keep calling into a finished activity. That needs an import of androidx.fragment.app.FragmentManager. I write the listener as an anonymous class held in a field rather than a lambda or method reference, to match the plain style of the file and so the same instance can be removed later.

The tag is the second input. onTagSelected now also calls updateHelpButton after storing the tag. If the tag arrives while the tabs fragment is already showing, the button appears or disappears right away. If it arrives earlier, the refresh from the back stack change picks it up.

The session values are the third input. They can be filled or changed while the activity is in the background, so onResume calls updateHelpButton after registering the activity as currentActivity. That call is safe there because onCreate has already set helpButton and resources. For the same reason I also call updateHelpButton directly after showFragment in onCreate. If the transaction has not run yet, findFragmentById returns null. null fails every instanceof, so the else branch yields the services text and the button starts visible, which is right for the first screen anyway.

I still keep a check in onClick. The button can only be pressed while visible, but a session value could change between the last refresh and the press. If the resolved text is empty at press time, onClick hides the button and returns without calling showTooltip. So no path leaves an empty tooltip.

For hiding I use View.INVISIBLE rather than View.GONE. The button sits in the toolbar next to the title, which fragments change through setToolbarTitle. GONE would let the title reflow each time the user switches between a screen with help and one without. INVISIBLE keeps the layout still and only takes away the button.

Callers of setToolbarTitle are not affected. The fragments that call it cast getActivity() to this class and pass a string, and that method stays as it is. onTagSelected keeps its signature and still stores the tag as given. The help texts, their keys and the order of the type checks stay exactly as they are, so every screen that had a non-empty tooltip before shows the same one now.

Some comments become false and need fixing. The class header should say that the button is shown only while its choice gives text, and when it is refreshed. The note on currentTag should say that an empty tag hides the button on the tabs screen. The comment in the tabs branch that says the tooltip receives an empty string should now say the button is hidden.

A test should cover the tabs fragment with currentTag empty, where the button is invisible. A matching request tag with a stored "TRK" value should make it visible, and a press should show that value. A matching tag with no "TRC" value stored should leave it invisible. Popping back to ServicesAndComplaintsFragment should make it visible again with the general text. TrackRequestListFragment and ChequeBookFragment should show their string resources unchanged.

@@ -3,13 +3,16 @@
  * no arguments in navigation_details_container. The toolbar has an up arrow, and setToolbarTitle
  * changes its title. The help button chooses its tooltip by the class of the fragment currently in
  * the container. For the raise-and-track tabs it also uses the tag last received through
- * onTagSelected, so the tag must arrive before the help press to match. While resumed the activity
+ * onTagSelected, so the tag must arrive before the help press to match. The help button is shown
+ * only while that choice yields a non-empty text; it is refreshed whenever the back stack changes,
+ * when a tag arrives and when the activity resumes, and is hidden otherwise. While resumed the activity
  * is the application's currentActivity, and every user interaction restarts the session timeout.
  */
 package com.misanor.rscb.navigation;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.misanor.rscb.R;
 import app.callback.ActionCallback;
@@ -49,9 +53,19 @@
     public Resources resources;
     /**
      * Holds the last tag received through onTagSelected. Until one arrives it stays empty and
-     * matches neither raise-and-track tag.
+     * matches neither raise-and-track tag, so the help button stays hidden on the tabs screen.
      */
     public String currentTag = "";
+    /**
+     * Refreshes the help button after every back stack change, so its visibility follows the
+     * fragment that is now in navigation_details_container.
+     */
+    private final FragmentManager.OnBackStackChangedListener helpButtonUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHelpButton();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,14 @@
         // a null.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // Registered before the first fragment is shown, so that transaction refreshes the help
+        // button as well; it is removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(helpButtonUpdater);
         Fragment fragment = new ServicesAndComplaintsFragment();
         FragmentNavigator.showFragment(getSupportFragmentManager(), fragment, R.id.navigation_details_container, null);
+        // If the transaction has not run yet the container is empty, which resolves to the
+        // general services text and leaves the button visible.
+        updateHelpButton();
     }
 
     public final void setToolbarTitle(String title) {
@@ -79,6 +99,7 @@
 
     @Override
     public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(helpButtonUpdater);
         clearActivityReference();
         super.onDestroy();
     }
@@ -102,6 +123,9 @@
     public final void onResume() {
         super.onResume();
         JnkApplication.getInstance().currentActivity = this;
+        // Session values may have been filled or changed while the activity was in the
+        // background.
+        updateHelpButton();
     }
 
     @Override
@@ -151,35 +175,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_help) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_details_container);
-            // Stays empty when the tabs fragment is shown but currentTag matches neither the
-            // request tag nor the complaint tag, so the tooltip receives an empty string.
-            String message = "";
-            // The type checks run in this order and the first match wins. Any other fragment, or
-            // an empty container, where instanceof is false, gets the general services text.
-            if (fragment instanceof RaiseTrackTabsFragment) {
-                if (currentTag.equalsIgnoreCase(resources.getString(R.string.raise_track_request_tag)))
-                    message = SessionStore.getInstance().getValue("TRK");
-                else if (currentTag.equalsIgnoreCase(resources.getString(R.string.raise_track_complaint_tag)))
-                    message = SessionStore.getInstance().getValue("TRC");
-            } else if (fragment instanceof TrackRequestListFragment) {
-                message = resources.getString(R.string.raise_track_request_help_text);
-            } else if (fragment instanceof TrackRequestDetailsFragment) {
-                // The details of one tracked request use the same session value as the request
-                // tab, read under the TRK key.
-                message = SessionStore.getInstance().getValue("TRK");
-            } else if (fragment instanceof ChequeBookFragment) {
-                message = resources.getString(R.string.cheque_book_request_help_text);
-            } else {
-                message = resources.getString(R.string.service_and_complaints_help_text);
+            String message = resolveHelpMessage(fragment);
+            // The button is normally hidden when there is no text, but a session value may have
+            // changed since the last refresh; hide it now instead of showing an empty tooltip.
+            if (TextUtils.isEmpty(message)) {
+                helpButton.setVisibility(View.INVISIBLE);
+                return;
             }
             AppUtils.showTooltip(this, message, helpButton);
         }
     }
 
+    /**
+     * Picks the help text for the given fragment. Returns an empty string, or whatever the
+     * session holds for a missing key, when the screen has no help.
+     */
+    public final String resolveHelpMessage(Fragment fragment) {
+        // Stays empty when the tabs fragment is shown but currentTag matches neither the
+        // request tag nor the complaint tag, so the help button is hidden.
+        String message = "";
+        // The type checks run in this order and the first match wins. Any other fragment, or
+        // an empty container, where instanceof is false, gets the general services text.
+        if (fragment instanceof RaiseTrackTabsFragment) {
+            if (currentTag.equalsIgnoreCase(resources.getString(R.string.raise_track_request_tag)))
+                message = SessionStore.getInstance().getValue("TRK");
+            else if (currentTag.equalsIgnoreCase(resources.getString(R.string.raise_track_complaint_tag)))
+                message = SessionStore.getInstance().getValue("TRC");
+        } else if (fragment instanceof TrackRequestListFragment) {
+            message = resources.getString(R.string.raise_track_request_help_text);
+        } else if (fragment instanceof TrackRequestDetailsFragment) {
+            // The details of one tracked request use the same session value as the request
+            // tab, read under the TRK key.
+            message = SessionStore.getInstance().getValue("TRK");
+        } else if (fragment instanceof ChequeBookFragment) {
+            message = resources.getString(R.string.cheque_book_request_help_text);
+        } else {
+            message = resources.getString(R.string.service_and_complaints_help_text);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the help button only while the fragment in the container has help text. INVISIBLE
+     * rather than GONE keeps the toolbar title from shifting between screens.
+     */
+    public final void updateHelpButton() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_details_container);
+        boolean hasHelp = !TextUtils.isEmpty(resolveHelpMessage(fragment));
+        helpButton.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onTagSelected(String tag) {
-        // The stored tag is read only when the help button is pressed, where it is compared
-        // without regard to case.
+        // The stored tag is compared without regard to case when the help text is resolved, both
+        // for the button's visibility and when it is pressed.
         currentTag = tag;
+        updateHelpButton();
     }
 }
